With the non-zero center switched on, the radar chart misreports its data. A measure of 0.5 is announced as 60.00% in its tooltip, and the scale rings stay where they are for a zero center, so a vertex cannot be read against them either: a measure of 0.25 sits on the ring that marks 40%. Tooltips should give the model's own value whichever center is used, and each ring should pass through the points where its value is plotted. Charts using the ordinary center must look and read exactly as they do today.

The non-zero center is meant to be a drawing aid. It lifts a value of 0 off the middle of the chart so that small measures remain distinguishable, and it says nothing about the measures themselves. The present code does not keep those two things apart, and the result is a chart that is wrong in two ways as soon as useNonZeroCenter is true.

The first fault is in calculateSource. When the flag is set, value becomes 0.2 and factor becomes 0.8, and pointValue is computed as value plus the model's value times factor. That number is right for placing the vertex, but it is also handed to RadarSourceValueImpl as the value of the point. The comment beside it admits the consequence: the tooltip shows the scaled number, so a raw 0.5 reads 60.00%. A position on the spoke is being presented as a measurement.

The second fault is in getScales. Ring i is placed at i divided by levels, times the radius, and the flag is never consulted; the comment there says so outright. The vertices therefore follow one mapping and the rings behind them follow another. They agree only at the edge, where both reach 1. Everywhere else a reader who compares a vertex with the rings sees too high a value, and the error is largest near zero.

Some numbers make this concrete. I take maxDim 80, five levels, a spoke at angle 90 whose sine is 1, and the non-zero center on. A measure of 0.25 gives a pointValue of 0.4, so its vertical offset is -32. Ring 2 stands for 40% and also lands at -32. The vertex lies on the 40% ring and its stored value is 0.4, so the tooltip agrees with the wrong ring. With the rings on the same mapping, ring 2 moves to 0.52 of the radius, which truncates to -41, the vertex stays at -32, and the stored value is 0.25.

The lowest ring shows the other end of the same problem. A measure of 0 is drawn at 0.2 of the radius, an offset of -16, which is exactly where ring 1 is today, so an empty measure looks like 20% and is stored as 0.2. Once the rings are mapped, ring 0 sits at -16 and ring 1 at 0.36 of the radius, which is -28 after truncation. A measure of 0 then touches ring 0, and a measure of 0.2 touches ring 1.

The fix I want is a single conversion from a value to a fraction of the radius, used for vertices and rings alike. I put it in toRadiusFraction, and let toOffset turn a value, an angle and maxDim into the pixel offset. Both loops already contain the same Point expression apart from the name of the number they multiply by, so sharing it removes a duplicate, and it also means that equal values at equal angles are truncated identically. A vertex that belongs on a ring cannot miss it by a pixel because of a slightly different formula.

I consider undoing the scaling when the tooltip text is built, by subtracting 0.2 and dividing by 0.8. That would repair only the text, would spread the two constants to yet another spot, and would add rounding to a number the model already supplies exactly. It also leaves the stored value meaning something other than its name suggests. Keeping the model's value in modelValue and converting only for the position is simpler, and it never has to be reversed.

I also consider leaving the rings alone and correcting just the stored value. The tooltip would then say 25.00% for a vertex resting on the 40% ring, which makes the chart contradict itself. Removing the offset from the vertices instead would line everything up, but it would defeat the option altogether, since its documented purpose is to make zero equal to 0.2. Moving the rings is the only choice that keeps the option and gives a consistent reading.

The ordinary center must not change. With the flag off, the present arithmetic adds 0.0 and multiplies by 1, so returning the value untouched yields the same offsets, and the rings keep their plain i over levels positions with ring 0 collapsed to the center point. The flag defaults to a zero center as far as I know the program, and the one caller I know of builds the chart and sets only its initial angle from a slider, so it should see nothing different.

The outer edge deserves care, because the last ring probably also fixes where the spokes and labels end. A value of 1 maps to 0.2 plus 0.8, which is 1, so that ring stays at the full radius in both modes. The angles are not touched either: each loop keeps its own startAngle and its own way of advancing it, and the angle is passed through as the same int. Values below 0 or above 1 are not clamped today and I leave that as it is, since it is a separate question.

Several comments become false and have to follow. The one on MAX_SCALE_LEVELS speaks of rings starting from the center point, the one above the ring loop says ring 0 collapses there, and both now hold only for the zero center. The remarks that a raw 0.5 reads 60.00% and that the rings are not shifted go away with the behaviour they describe. The field and the setter for useNonZeroCenter should say that rings move too and that reported values do not.

A test should pin the two modes side by side. With the flag on, a model value of 0.5 must be stored as 0.5 while its offset is that of 0.6 of the radius, and values of 0, 0.2 and 1 must have the same offsets as rings 0, 1 and 5 on the first spoke. With the flag off, 0.5 at maxDim 80 and angle 90 must still give (0,-40) and ring 0 must still be the center. Switching the flag back and forth on the same model should leave the stored values unchanged.

@@ -41,10 +41,15 @@
 public class RadarComposite extends Composite {
 
 	/**
-	 * getScales builds ring levels 0 through this value, so there are six rings from the center
-	 * point out to the edge.
+	 * getScales builds ring levels 0 through this value, so there are six rings. The first one
+	 * marks a value of 0, which is the center point unless useNonZeroCenter is set, and the last
+	 * one is the edge.
 	 */
 	private static final int MAX_SCALE_LEVELS = 5;
+	/**
+	 * Fraction of the radius at which a value of 0 is drawn when useNonZeroCenter is set.
+	 */
+	private static final double NON_ZERO_CENTER = 0.2;
 	/**
 	 * Fraction of the smaller canvas side used as the chart diameter. A 300x200 canvas gives a
 	 * radius of (int)(200*0.8/2)=80 pixels.
@@ -79,7 +84,8 @@
 	 */
 	private int initialAngle;
 	/**
-	 * When true, a value of 0 is drawn at 0.2 of the radius instead of at the center.
+	 * When true, a value of 0 is drawn at 0.2 of the radius instead of at the center. Vertices and
+	 * scale rings are both moved; the values kept for the tooltips are not.
 	 */
 	private boolean useNonZeroCenter;
 	
@@ -180,9 +186,6 @@
 		// of 54.
 		int angleDif = 360 / model.getNumberOfVariables();
 		int startAngle = initialAngle;
-		double value = 0.0, factor = 1;
-		
-		AngleCalculator sh = AngleCalculator.getInstance();
 		List<String> names = new ArrayList<String>(model.getValues().keySet());
 		final List<IRadarSourceValue> values = new ArrayList<IRadarSourceValue>();
 
@@ -190,25 +193,15 @@
 		// paint listener matches labels to spokes by this order.
 		Collections.sort(names);
 
-		// A value v maps to 0.2 + 0.8v, so 0 lands at a fifth of the radius and 1 still reaches
-		// the edge.
-		if (this.useNonZeroCenter) {
-			value = 0.2;
-			factor = 0.8;
-		}
-
-		
 		for (int i = 0; i < names.size(); i++) {
 			String k = names.get(i);
 		
 			IRadarValue v = model.getValues().get(k);
-			// The tooltip later shows this scaled value, so with a non-zero center a raw 0.5 reads
-			// 60.00%.
-			double pointValue = value + (v.getValue() * factor);
-			// With maxDim 80, value 0.5 and angle 90, the offset is (0,-40), 40 pixels above
-			// center. A y offset below zero is upward in SWT.
-			Point p = new Point((int)(-maxDim * pointValue * sh.cos(startAngle)), (int)(-maxDim * pointValue * sh.sin(startAngle)));
-			values.add(new RadarSourceValueImpl(v.getLongName(), k, pointValue, p));
+			// The model's own value is kept for the tooltip and only the position depends on
+			// useNonZeroCenter, so a raw 0.5 reads 50.00% with either center.
+			double modelValue = v.getValue();
+			Point p = toOffset(modelValue, startAngle, maxDim);
+			values.add(new RadarSourceValueImpl(v.getLongName(), k, modelValue, p));
 
 			// Angles past 360 are wrapped inside AngleCalculator.
 			startAngle = startAngle + angleDif;
@@ -224,11 +217,45 @@
 		};
 	}
 	
+	/**
+	 * Converts a value to the fraction of the radius at which it is drawn.
+	 * 
+	 * With a non-zero center a value v maps to 0.2 + 0.8v, so 0 lands at a fifth of the radius
+	 * and 1 still reaches the edge. Otherwise the value is the fraction.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private double toRadiusFraction(double value) {
+		if (!useNonZeroCenter)
+			return value;
+
+		return NON_ZERO_CENTER + (value * (1 - NON_ZERO_CENTER));
+	}
+
+	/**
+	 * Calculates the pixel offset from the center for a value on the spoke at the given angle.
+	 * Vertices and scale rings both use it, so a vertex lies on the ring of its value.
+	 * 
+	 * @param value
+	 * @param angle
+	 * @param maxDim
+	 * @return
+	 */
+	private Point toOffset(double value, int angle, int maxDim) {
+		AngleCalculator sh = AngleCalculator.getInstance();
+		double fraction = toRadiusFraction(value);
+
+		// With maxDim 80, fraction 0.5 and angle 90, the offset is (0,-40), 40 pixels above
+		// center. A y offset below zero is upward in SWT.
+		return new Point((int)(-maxDim * fraction * sh.cos(angle)), (int)(-maxDim * fraction * sh.sin(angle)));
+	}
+
 	private List<IRadarSource> getScales(int numVariables, int levels, int maxDim) {
 		List<IRadarSource> result = new ArrayList<IRadarSource>();
-		AngleCalculator sh = AngleCalculator.getInstance();
-
-		// The inclusive bound gives levels+1 rings, and ring 0 collapses to the center point.
+
+		// The inclusive bound gives levels+1 rings. Ring 0 marks a value of 0 and collapses to the
+		// center point unless useNonZeroCenter is set.
 		for (int i = 0; i <= levels; i++) {
 
 			int angleDif = 360 / numVariables;
@@ -236,11 +263,11 @@
 			final List<IRadarSourceValue> values = new ArrayList<IRadarSourceValue>();
 
 			for (int j = 0; j < model.getNumberOfVariables(); j++) {
-				// Ring i sits at i/levels of the radius: 0.0, 0.2, 0.4 and so on up to 1.0 for
-				// five levels. The rings are not shifted by useNonZeroCenter.
+				// Ring i marks the value i/levels: 0.0, 0.2, 0.4 and so on up to 1.0 for five
+				// levels. It is placed like a vertex of that value, so it follows useNonZeroCenter.
 				double value = i / (double)levels;
 
-				Point p = new Point((int)(-maxDim * value * sh.cos(startAngle)), (int)(-maxDim * value * sh.sin(startAngle)));
+				Point p = toOffset(value, startAngle, maxDim);
 
 				startAngle = startAngle + angleDif;
 				if (startAngle > 360)
@@ -559,6 +586,9 @@
 	/**
 	 * Makes the zone 0 == 0.2
 	 * 
+	 * This moves the vertices and the scale rings together. The tooltips always show the value
+	 * given by the model.
+	 * 
 	 * @param useNonZeroCenter
 	 */
 	public void setUseNonZeroCenter(boolean useNonZeroCenter) {
